Importing a Markdown file names the new note after the file, even when the file opens with a front-matter block that carries its own title. An exported file with a name like export_0412 then becomes a note called that, although the real title is in its text, and the user has to rename it.

Use the front-matter title when there is one, without any quotes wrapped around it. Fall back to the file name otherwise, and ask the user for a title only when neither exists. The imported text itself stays complete, and the author shown in the note header must read exactly as before.

The import branch for result 1001 settles the title without looking at the text. By the time `importContent` is built, `fileTitle` already holds the file name cut at its last dot, and the only check that follows is whether that string is empty. Nothing asks whether the content names itself, so a front-matter `title:` line is imported as plain text and has no effect on what the note is called.

The same class already reads front matter for another purpose. `loadHeaderInfo` takes the note's content, requires it to start with "---", finds the next "---" from index 3, and walks the lines between them for the first one starting with `author:`. That is the lookup I need, with a different key. Copying the loop into the import branch would leave two scanners that could drift apart, so I move it into `readFrontMatterField`, which takes the text and the field name, and let both places call it. A real YAML parser would be more complete, but it would be a new dependency and could change how existing author lines are read.

For the author the results have to be identical. The old loop stops at the first matching line even if its value is empty, and the helper returns at that same line. Empty content, a missing opening marker, a missing closing marker and a missing field all give an empty string, which is also what the header path ends up with today if nothing matches. The old code skips seven characters, the length of `author:`; the helper skips the length of the field name plus its colon, which is the same for this key.

Quotes need a decision. Exported titles are often written as `title: "Trip plan"`, and a note name with literal quotes would look wrong. I strip one pair of matching single or double quotes in `stripQuotes` and apply it only to the import title. Putting it inside the shared reader would be tidier, but it would alter how a quoted author appears in the header, and that is not part of this need.

Take a file named export_0412.md whose text is `---`, `title: "Trip plan"`, `author: X`, `---`, `# Hi`. Under the present lines `fileTitle` is `export_0412` and stays so. Under the new ones the reader returns `"Trip plan"` with its quotes, the strip gives `Trip plan`, and that replaces `fileTitle`. For the same file with no front matter the reader returns an empty string, the replacement is skipped, and the title is still `export_0412`.

The order of the checks also covers the prompt. The front-matter title is applied before the emptiness test on `fileTitle`, so a file whose name cannot be resolved but whose text has a title no longer makes the user type one. That is a visible difference, and a sensible one. A bare `title:` or `title: ""` both come out empty and leave the file name in place. A value that is a single quote character is shorter than two characters and passes through untouched. `importContent` is only read, so the front matter stays in the imported text.

Some limits come with the existing scan and I keep them on purpose. The block ends at the next "---" wherever it occurs, so a title containing three hyphens is cut there, and since lines are trimmed before matching, an indented `title:` under another key also counts. Tightening either rule would change which author some notes show. A title that equals an existing note's title is possible too, but a file name can already cause that, so I leave it alone.

Tests should pin the reader directly: a field present, absent, empty and repeated, text with no closing marker, and null text. `stripQuotes` deserves a matched pair, a mismatched pair and a one-character value. For the import itself, the useful cases are that the front-matter title wins over the file name, that the file name still applies without one, and that the prompt appears only when both are empty.

@@ -370,6 +370,31 @@
     }
 
     /**
+     * Reads one field of a leading front-matter block: "---\nauthor: X\n---\n# Hi" gives "X" for
+     * "author". Only the text between the opening "---" and the next "---" is scanned, and the
+     * first matching line wins. Without a block or a matching line the result is empty.
+     */
+    public static String readFrontMatterField(String text, String field) {
+        if (TextUtils.isEmpty(text) || !text.startsWith("---")) return "";
+        int end = text.indexOf("---", 3);
+        if (end == -1) return "";
+        String prefix = field + ":";
+        for (String line : text.substring(3, end).split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(prefix)) return trimmed.substring(prefix.length()).trim();
+        }
+        return "";
+    }
+
+    /** Removes one pair of matching single or double quotes around the value, if there is one. */
+    public static String stripQuotes(String value) {
+        if (value.length() < 2) return value;
+        char first = value.charAt(0);
+        boolean quoted = (first == '"' || first == '\'') && value.charAt(value.length() - 1) == first;
+        return quoted ? value.substring(1, value.length() - 1).trim() : value;
+    }
+
+    /**
      * The title goes in as edit_title and the flag as auto_edit; onCreate reads both.
      */
     public static void start(Activity activity, String editTitle, boolean autoEdit) {
@@ -655,7 +680,8 @@
             if (!TextUtils.isEmpty(deepLink)) insertLink(pendingTitle, deepLink);
             pendingTitle = null;
         } else if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            // Result 1001 imports the chosen file as a new note.
+            // Result 1001 imports the chosen file as a new note, titled from the file's front
+            // matter when that has a title and from the file name otherwise.
             Uri uri = data.getData();
             if (uri != null) {
                 try {
@@ -686,9 +712,12 @@
                         if (i != -1) fileTitle = fileTitle.substring(0, i);
                     }
                     String importContent = content.toString().trim();
+                    // A title given in the file's own front matter wins over the file name.
+                    String ownTitle = stripQuotes(readFrontMatterField(importContent, "title"));
+                    if (!TextUtils.isEmpty(ownTitle)) fileTitle = ownTitle;
                     CodeLabel folder = currentFolder;
                     int fc = (folder != null) ? folder.code : -1;
-                    // With no usable name, the user is asked for a title; MultiActionCallback
+                    // With no title from either source, the user is asked for one; MultiActionCallback
                     // receives the content and folder code, and this branch returns without
                     // applying the import.
                     if (TextUtils.isEmpty(fileTitle)) {
@@ -762,24 +791,7 @@
         if (note == null) {
             activity.bindHeader("", "", "");
         } else {
-            String content = note.content;
-            if (!TextUtils.isEmpty(content) && content.startsWith("---")) {
-                int end = content.indexOf("---", 3);
-                if (end != -1) {
-                    // Scans only the text between the opening "---" and the next "---", and the
-                    // first author: line wins.
-                    String[] lines = content.substring(3, end).split("\n");
-                    for (String line : lines) {
-                        String trimmed = line.trim();
-                        if (trimmed.startsWith("author:")) {
-                            // Skips the seven characters of "author:", so "author:  Someone "
-                            // gives "Someone".
-                            author = trimmed.substring(7).trim();
-                            break;
-                        }
-                    }
-                }
-            }
+            author = readFrontMatterField(note.content, "author");
             NoteBean current = activity.currentNote;
             String createTime = current.createTime;
             activity.repository.queryNoteCategory(current.categoryId,
